The arrival-record page always opens on today. A launcher such as a notification has no way to open a particular day. If the page is recreated, for example on rotation, a day the teacher picked from the calendar is lost. The page jumps back to today, and edits then silently go to today instead of the day the teacher was working on.

The page should accept an optional starting day from whoever launches it. It should keep the chosen day across recreation. It should also apply the same "not after today" rule to these days that the calendar picker already enforces.

Right now onCreate fills the `date` field unconditionally from `TimeUtil.formatTime(System.currentTimeMillis(), TimeUtil.FORMAT_DATE)` and passes it straight to `requestCheckRecord`. That field matters more than its name suggests. `requestCheckRecord` stores it, and `sumbitModifyCheckRecord` sends it to `api.modifyCheckRecord`. Whatever day is in `date` is therefore both the day shown and the day every status change applies to. The only other way to change it is `onSelectedDate`, reached through the calendar popup.

That causes two gaps. The first is that the activity ignores its Intent entirely. The program already launches this page from a notification intent, and a notification about attendance would naturally want to open a specific day. The second is that nothing survives recreation. `onCreate` does not look at `savedInstance` for the date, so a rotation after picking a past day recomputes today. The screen then quietly switches days, and the next edit lands on today. For a teacher correcting yesterday's records, that is a real mistake, not a cosmetic one.

I want a clear precedence for the starting day. First comes a day saved in the instance state, because it reflects what the user was looking at. Next comes a day passed in the launching intent. Today is the fallback. All of this lives in one small resolver called from `onCreate` in place of the current `formatTime` assignment. The existing comment about `requestCheckRecord` running after the text views are looked up stays true, since the call order does not change.

The intent key has to be public so launchers can use it. I'll add a public constant for the extra, named after what it carries, `date`. I'll also add a private key for the saved state, so the two cannot be confused if a launcher's bundle ends up restored. Saving happens in an `onSaveInstanceState` override that calls super and then puts the current `date` string.

Validation is where the existing code already suggests the answer. `onSelectedDate` parses today via `TimeUtil.getCurrentDate()` and the picked day via `TimeUtil.parseToDate`. It compares them with `TimeUtil.DateCompare(today, selectedDate)` and treats a result below zero as a future day. I'll pull that comparison out into a helper, `isAfterToday`, and use it from both `onSelectedDate` and the new resolver. That way the rule cannot drift between the two entry points. The toast, its text and the `requestCheckRecord(date)` branch in `onSelectedDate` stay exactly as they are. Only the inline computation moves.

A value coming from an intent is less trustworthy than one from the calendar widget. It could be missing, misspelled, or in another format. I don't know how `TimeUtil.parseToDate` behaves on junk; it probably returns null or throws. Either way I don't want `DateCompare` to see it. So before comparing, the resolver checks the string against a plain dash-separated year-month-day pattern. It has four, two and two digits, which matches the form `requestCheckRecord` expects when it replaces dashes with dots for the label. A value that fails the pattern, or that is after today, is simply skipped. It falls through to the next source, and finally to today, with no toast. A toast during `onCreate` for a launcher's bad input would only confuse the teacher.

I considered moving the whole date choice into `requestCheckRecord`. I rejected that because it also serves the post-edit reload and the calendar path, which already validates before calling it. Adding checks there would double the work and blur its job of storing and fetching. I also considered letting a saved future date through, since it was valid when saved. But a saved day can only have come from the calendar or the resolver, both of which already reject future days. Running it through the same check costs nothing and keeps the rule in one place.

Here are some examples, assuming for illustration that today is 2015-03-10. Suppose an intent carries `date` = "2015-03-02". Today the extra is ignored, the page shows 2015.03.10, and edits go to 2015-03-10. With the change, the saved state is empty, the extra matches the pattern and is not after today, so the page loads 2015-03-02. The label reads 2015.03.02, and a batch change sends 2015-03-02. An extra of "2015-03-20" fails `isAfterToday` and "03/02/2015" fails the pattern; both open today, just as now.

Recreation example: the teacher picks 2015-03-02 in the calendar and `onSelectedDate` accepts it, so `date` becomes 2015-03-02. Then the device rotates. Under the present lines, `onCreate` recomputes today, so the page reloads 2015-03-10 and the next edit targets that day. With the change, `onSaveInstanceState` has stored 2015-03-02, the resolver finds it first, and the page comes back on the same day. A day saved before midnight and restored after it is now in the past, so it is still accepted. That is the right outcome.

Edge cases: `getIntent()` on a normally launched activity is never null, but guarding it is cheap. A null `savedInstance` on first launch just skips that source. The Robolectric test builds the activity with no extras, so it still gets today, and its behaviour is unchanged. `MainActivity` only sets the class on its intent today, so it also keeps landing on today until someone chooses to pass the extra. The `Date` import is still needed because the helper uses it. No new imports are required, since `Bundle` is already imported and `String.matches` is standard.

Beyond this, the class header comment has to mention where the starting day comes from, since it currently describes only the calendar path. The onCreate call site gets a short comment pointing at the resolver. No server call, status code or request argument changes shape. The same `modifyCheckRecord` and `requestCheckRecord` calls receive a date string of the same form they get now.

A test should pin down several things. Starting with an intent extra for a past day makes the first request use that day and sets the label with dots. A future or malformed extra falls back to today's formatted date. Recreating the activity after `onSelectedDate` with a past day restores that day rather than today. A status change after recreation should send the restored date to `modifyCheckRecord`.

@@ -5,7 +5,8 @@
  * both read. Both edit menus send status codes 1, 2 or 3 through sumbitModifyCheckRecord, which
  * sends them for the stored date and then calls requestCheckRecord again, so the grid and the
  * counts refresh after every change. The calendar callback reloads only dates that are not after
- * today.
+ * today. The first day shown comes from the saved instance state, then from the EXTRA_DATE
+ * intent extra, then from today, and the same not-after-today rule applies to each of them.
  */
 package com.mirodor.classmate.yzyp.activity;
 
@@ -43,6 +44,14 @@
  */
 public class CheckInRecordActivity extends AbstractActivity implements
 		KCalendarPopupwindow.onSelectedCallback {
+	/**
+	 * Optional intent extra with the day to open, in the dash-separated year-month-day form the
+	 * calendar callback passes in; a missing, malformed or future value falls back to today.
+	 */
+	public static final String EXTRA_DATE = "date";
+	private static final String STATE_DATE = "check_record_date";
+	private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
 	BriviVanAPI api;
 
 	TextView txt_className;
@@ -91,8 +100,9 @@
 		txt_className = (TextView) viewFinder.findViewById(R.id.txt_class_name);
 		txt_className.setText(classes.getClsname());
 
-		date = TimeUtil.formatTime(System.currentTimeMillis(),
-				TimeUtil.FORMAT_DATE); //获取当前的日期；
+		// Starts from the day kept across recreation, then a day passed by the launcher, and only
+		// then today; see resolveInitialDate.
+		date = resolveInitialDate(savedInstance);
 		// Runs before txt_date is used inside requestCheckRecord, so the text views must be looked
 		// up above this call.
 		requestCheckRecord(date);
@@ -154,6 +164,33 @@
 	}
 
 	/**
+	 * Picks the first usable day from the saved state and the launching intent, falling back to
+	 * today's date when neither holds a well-formed date that is not after today.
+	 */
+	private String resolveInitialDate(Bundle savedInstance) {
+		String candidate = null;
+		if (savedInstance != null) {
+			candidate = savedInstance.getString(STATE_DATE);
+		}
+		if (!isUsableDate(candidate) && getIntent() != null) {
+			candidate = getIntent().getStringExtra(EXTRA_DATE);
+		}
+		if (isUsableDate(candidate)) {
+			return candidate;
+		}
+		return TimeUtil.formatTime(System.currentTimeMillis(),
+				TimeUtil.FORMAT_DATE); //获取当前的日期；
+	}
+
+	/**
+	 * A day is usable when it has the year-month-day form and is not after today.
+	 */
+	private boolean isUsableDate(String candidate) {
+		return candidate != null && candidate.matches(DATE_PATTERN)
+				&& !isAfterToday(candidate);
+	}
+
+	/**
 	 * 提交修改到园记录
 	 * 
 	 * @param studentId
@@ -235,6 +272,13 @@
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_check_record;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day on screen so a recreated page reloads it instead of jumping to today.
+		outState.putString(STATE_DATE, date);
 	}
 
 	/**
@@ -345,16 +389,23 @@
 	@Override
 	public void onSelectedDate(String date) {
 
+		// Rejects dates after today with a toast and no request; today or any earlier date is
+		// loaded and becomes the date that later edits use.
+		if(isAfterToday(date)){          //当选择的时间比当天的时间晚的时候；
+			ToastUtil.showShort("不能晚于当天的时间");
+		}else {
+			requestCheckRecord(date);
+		}
+
+	}
+
+	/**
+	 * Shared by the calendar callback and the starting-day check so both apply the same rule.
+	 */
+	private boolean isAfterToday(String date) {
 		Date today =TimeUtil.parseToDate(TimeUtil.getCurrentDate());      //把当前的时间转换成Date；
 		Date selectedDate=TimeUtil.parseToDate(date);    //把选中的日期转换为Date;
 		int compare=TimeUtil.DateCompare(today,selectedDate);
-		// Rejects dates after today with a toast and no request; today or any earlier date is
-		// loaded and becomes the date that later edits use.
-		if(compare<0){          //当选择的时间比当天的时间晚的时候；
-			ToastUtil.showShort("不能晚于当天的时间");
-		}else {
-			requestCheckRecord(date);
-		}
-
+		return compare<0;
 	}
 }
